A `Config` node may arrive as a JSON object or as JSON text, but the sections nested inside it have no such freedom. If a structured section such as `trackedAppDefaults` comes as JSON text, or a text section such as `adConfig` comes as a nested object, parsing fails and the caller gets a completely empty config.

Please accept those nested sections in either shape as well, and keep the rest of the config. A structured section whose text is blank or malformed should only be missing itself. Configs that parse today must resolve exactly as they do now.

`resolveConfig` gives the whole `configNode` to `adapter.fromMixedNode` and falls back to `ConfigPayload()` when that yields null. The tolerance for two shapes therefore exists only at the outermost level. `fromMixedNode` decides how to read the node as a whole, and everything below that level is left to the Moshi adapter, which follows the declared field types strictly.

Those field types are mixed. `trackedAppMatcher`, `vipFeatureSettings` and `uiFeatureSwitches` are payload classes, while `supportFunction` is a `String?`. Moshi cannot read a JSON string as a payload class, and it cannot read a JSON object as a `String`. A single section in the other shape raises an exception inside the parse, the parse counts as failed, and the elvis operator replaces everything with an empty payload. The nullable defaults do not help, because they cover absent fields and not fields of the wrong type.

Take a `Config` text with `configVersion` set to "2" and `trackedAppDefaults` set to the string `{"schemaVersion":1}`. Under the present lines the caller gets a `ConfigPayload` in which every field is null, including `configVersion`, although nothing is wrong with that value. What I want is `configVersion` equal to "2" and a `trackedAppDefaults` whose `schemaVersion` is 1.

The obvious alternative is to retype the sections as `Any?`, as `taskCenterConfig` already is, and to resolve each one on demand. That would break consumers: the remote config mapper takes an `AppConfigResponse.ConfigPayload?` and converts the nested payload classes directly. A custom Moshi adapter for each section would keep the types, but it has to be registered on the Moshi instance from which the repository builds its `configAdapter`, so the behaviour would depend on setup done elsewhere. I prefer to change the node before the adapter sees it, because then the signature of `resolveConfig` and all the field types stay as they are.

The order of attempts matters. I keep the direct parse first and convert the sections only when it returns null. A config that parses today never reaches the new step, so its result cannot differ, and it costs no extra work. The conversion runs only where the caller would otherwise receive the empty payload, so the worst outcome is the one we already have.

To convert sections I need the node as an untyped map, and the adapter passed by the caller produces only `ConfigPayload`. A plain Moshi instance has a built-in adapter for `Any` that decodes objects to maps and arrays to lists, and can also write them back as text. One private `rawJsonAdapter` therefore serves both directions. Since it is a `JsonAdapter`, it can go through `fromMixedNode` too, so a `Config` node that arrives as text and one that is already a map take the same path.

`reshapeConfigSections` then walks the top-level entries. For a name in `OBJECT_SECTIONS`, a string value is decoded, and the result is kept only if it is a map. For a name in `TEXT_SECTIONS`, a map or a list is encoded to JSON text. Every other entry is copied unchanged. The two sets live beside the fields they describe, and they are built from property references, so renaming a property cannot silently leave a stale name behind.

The opposite direction works in the same way. If `adConfig` arrives as the object `{"isShowAd":true}`, the present code returns the empty payload, because an object cannot be read into a `String?`. With the conversion, `adConfig` holds the text `{"isShowAd":true}`, which is the form its declared type calls for. Whoever parses that text afterwards probably needs no change, but that code still has to be checked for assumptions about exact formatting.

A blank or broken string in a structured section deserves care. An empty string is not valid JSON, so the raw decode gives null and the section becomes null, while its neighbours survive. The same applies to text that decodes to a number or an array, because the cast to a map fails. I think this is the right reading, since a section without a usable object is equivalent to an absent one, and the class already models absence as null.

Numbers need a note. The untyped adapter decodes every number as a `Double`, so `schemaVersion` passes through the map as 1.0 and is then read back as the `Int` 1. An encoded text section shows a whole number as 3.0 and not as 3, which a Moshi `Int` field still accepts. An unquoted `configVersion` of 2 in a text node would come out as "2.0" after the second attempt. I accept that, because without the second attempt the same config would resolve to nothing at all.

There are limits that I keep on purpose. A section that has the right outer shape but a wrong type deeper inside, for example a `schemaVersion` that is an object, still fails the second attempt and gives the empty payload. Dropping arbitrary misfit sections is a different decision, and it would hide contract errors that have nothing to do with text versus object. `taskCenterConfig` also stays out of both sets: as `Any?` it accepts either shape already, and callers interpret it themselves.

`ExtInfoPayload` gets no such step, so `resolveExtInfo` behaves as before. Its comment should say that it shares only the fallback with `resolveConfig`, because otherwise a reader could assume that the second attempt applies there too. The comments on the file, on `resolveConfig` and on `ConfigPayload` need a matching sentence each.

Tests should pin down both node forms, text and map, each with a string-encoded `trackedAppDefaults` and with an object in `adConfig`, and should check that `configVersion` survives in all of them. One case should use an empty string for `uiFeatureSwitches` and expect only that field to be null. Another should confirm that a string in `taskCenterConfig` stays a string when some other section triggers the second attempt. Finally, a null node and plain garbage text should still give `ConfigPayload()`.

@@ -3,12 +3,14 @@
  * objects or as JSON-encoded strings. The raw nodes are stored untyped and private. Callers pass a
  * Moshi adapter to resolveConfig or resolveExtInfo, which parse the node through fromMixedNode
  * whichever shape arrived. A missing node or a parse failure becomes an empty payload, so
- * consumers see null fields rather than an exception.
+ * consumers see null fields rather than an exception. Before a Config node is given up, its nested
+ * sections are converted to the shape that ConfigPayload declares, and the node is parsed once more.
  */
 package com.talmevo.antiwithdraw.network.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
 
 /**
  * 统一处理 JSON 字段兼容：
@@ -28,6 +30,29 @@
     }
 }
 
+/**
+ * Reads and writes untyped JSON: objects are Maps, arrays are Lists and numbers are Doubles. It only
+ * changes the shape of a section and never produces a typed payload.
+ */
+private val rawJsonAdapter: JsonAdapter<Any> = Moshi.Builder().build().adapter(Any::class.java)
+
+/**
+ * Decodes a section that is declared as a payload class but arrived as JSON text. Text that is
+ * blank, malformed or not a JSON object becomes null, so only this section is lost.
+ */
+private fun toObjectSection(value: Any?): Any? = when (value) {
+    is String -> rawJsonAdapter.fromMixedNode(value) as? Map<*, *>
+    else -> value
+}
+
+/**
+ * Encodes a section that is declared as String but arrived as nested JSON. Text is kept as it is.
+ */
+private fun toTextSection(value: Any?): Any? = when (value) {
+    is Map<*, *>, is List<*> -> runCatching { rawJsonAdapter.toJson(value) }.getOrNull()
+    else -> value
+}
+
 data class AppConfigResponse(
     @Json(name = "Config") private val configNode: Any? = null,
     @Json(name = "ExtInfo") private val extInfoNode: Any? = null
@@ -36,21 +61,49 @@
     class ExtInfoPayload
 
     /**
-     * The return type is non-null, so a missing or unparsable Config node yields an empty payload.
-     */
-    fun resolveConfig(adapter: JsonAdapter<ConfigPayload>): ConfigPayload = adapter.fromMixedNode(configNode) ?: ConfigPayload()
+     * The node is parsed as it arrived first. Only if that fails are its sections reshaped and the
+     * result parsed again, so a config that already fits is never converted.
+     *
+     * The return type is non-null, so a Config node that is missing, or unparsable in both attempts,
+     * yields an empty payload.
+     */
+    fun resolveConfig(adapter: JsonAdapter<ConfigPayload>): ConfigPayload =
+        adapter.fromMixedNode(configNode)
+            ?: adapter.fromMixedNode(reshapeConfigSections(configNode))
+            ?: ConfigPayload()
 
     /**
      * Uses the same fallback as resolveConfig: an absent or unparsable ExtInfo node yields a new
-     * ExtInfoPayload.
+     * ExtInfoPayload. Only the fallback is shared: ExtInfo has no sections to reshape, so its node
+     * is parsed once.
      */
     fun resolveExtInfo(
         adapter: JsonAdapter<ExtInfoPayload>,
     ): ExtInfoPayload = adapter.fromMixedNode(extInfoNode) ?: ExtInfoPayload()
 
     /**
+     * Copies the top-level entries of a Config node and converts each known section to the shape
+     * that ConfigPayload declares. Returns null if the node is not a JSON object in either form.
+     */
+    private fun reshapeConfigSections(node: Any?): Map<String, Any?>? {
+        val sections = rawJsonAdapter.fromMixedNode(node) as? Map<*, *> ?: return null
+        val reshaped = LinkedHashMap<String, Any?>()
+        for ((name, value) in sections) {
+            if (name !is String) continue
+            reshaped[name] = when (name) {
+                in ConfigPayload.OBJECT_SECTIONS -> toObjectSection(value)
+                in ConfigPayload.TEXT_SECTIONS -> toTextSection(value)
+                else -> value
+            }
+        }
+        return reshaped
+    }
+
+    /**
      * Every field is nullable with a default, so a partial config still decodes. taskCenterConfig
-     * is typed Any?, so its structure is left for callers to interpret.
+     * is typed Any?, so its structure is left for callers to interpret. The sections named in the
+     * companion object may arrive as nested JSON or as JSON text; resolveConfig converts them to
+     * the type declared here.
      */
     data class ConfigPayload(
         val supportFunction: String? = null,
@@ -64,7 +117,23 @@
         val vipFeatureSettings: VipFeatureSettingsPayload? = null,
         val uiFeatureSwitches: UiFeatureSwitchesPayload? = null,
         val taskCenterConfig: Any? = null
-    )
+    ) {
+        internal companion object {
+            /** Sections declared as payload classes, which may arrive as JSON text. */
+            val OBJECT_SECTIONS: Set<String> = setOf(
+                ConfigPayload::trackedAppDefaults.name,
+                ConfigPayload::trackedAppMatcher.name,
+                ConfigPayload::vipFeatureSettings.name,
+                ConfigPayload::uiFeatureSwitches.name
+            )
+
+            /** Sections declared as JSON text, which may arrive as nested JSON. */
+            val TEXT_SECTIONS: Set<String> = setOf(
+                ConfigPayload::supportFunction.name,
+                ConfigPayload::adConfig.name
+            )
+        }
+    }
 
     data class TrackedAppDefaultsPayload(
         val schemaVersion: Int? = null,
